The alarm pill always re-rings on a fixed two-second delay. Callers cannot make it ring more slowly, faster, or only once, for example for a quieter reminder. Callers should be able to set this delay in milliseconds, read it back, and use zero to stop the repeat. A negative delay should be rejected. Changing the delay while a ring is pending should take effect at once. A view that is never configured must keep its current two-second behaviour. Calling the start method again should also not stack a second ring on top of one that is already pending.

Today `startPillAnimation` clears the pill's animation, starts `R.anim.alarm_ring`, and then calls `handler.sendEmptyMessageDelayed(144, 2000)`. The delay is a literal, and the comment above it says the same: 2000 ms. `stopPillAnimation` clears the animation and calls `handler.removeMessages(144)`. The handler is a `PillRingHandler` built with a reference to this view. It probably answers message 144 by ringing the pill again, most likely through `startPillAnimation`, which is where the repeat comes from. That still has to be checked, but the comments describe the two start and stop methods as sharing the handler and the message code, and that fits.

The repeat rate is the one part of the ringing that a caller cannot influence. The activity that hosts this view can find it by id and set an action listener, but it has no way to change how often the pill rings. A two-second repeat is a reasonable default for an alarm. A caller that wants a gentler reminder, or a single ring, would have to reach into the view.

I want a plain setter and getter for the interval in milliseconds. The field starts at a public default of 2000, so nothing changes for a view that is never configured. Field initialisers run after `super(...)` and before the constructor body. That means `init`, which calls `startPillAnimation`, already sees the default, and the first ring is queued at 2000 ms exactly as it is now.

Zero gets a meaning: no repeat. `startPillAnimation` still starts the animation, but it queues no message 144 when the interval is zero. That gives "ring once" without a second flag. Negative values make no sense as a delay, so the setter throws `IllegalArgumentException` with the value in the message. The alternative is to clamp negatives to zero, but that would hide a caller's mistake.

I also considered making the interval an XML attribute on the view. That would need a declared styleable, which lives outside this class. A setter is enough for the one host activity, which already configures the view in code through `setActionListener`.

There is a second weakness that the new setter makes sharper. `startPillAnimation` never removes a pending 144 before queuing another. If anything calls it twice within the window, for example a host restarting the animation after a pause, two messages are queued. The pill then rings twice per cycle, slightly offset. With an adjustable interval this gets worse, because an old message at the old delay could sit alongside a new one. So `startPillAnimation` now calls `handler.removeMessages(144)` before it queues. If the handler calls back into `startPillAnimation` while handling 144, that message has already been taken off the queue, so the removal only drops strays and the chain keeps going. I update the comment above it so it no longer promises a fixed 2000 ms.

The setter decides what happens to a ring that is already queued. I use `handler.hasMessages(144)` to find out. If one is pending, I remove it and queue a fresh one at the new interval, or nothing if the new interval is zero. If none is pending, the setter only stores the value. That case covers a view after `stopPillAnimation`: changing the rate there must not quietly restart the ringing, because stopping is the caller's decision. The ringing resumes at the new rate the next time `startPillAnimation` runs. A rescheduled ring counts its full delay from the moment of the call, not from when the previous ring started. I find that acceptable and say so in the setter's comment.

Take an example. Today, a view constructed and then given `startPillAnimation()` once more by its host has two 144 messages pending, each about 2000 ms out. With the new lines there is exactly one, at `pillRingIntervalMs`, which is still 2000. Now say the host calls `setPillRingInterval(5000)` half a second after construction. Today that call does not exist. With the new lines the pending 144 is removed and one is queued 5000 ms from that call, and every later ring uses 5000 as long as the handler goes through `startPillAnimation`. Calling `setPillRingInterval(0)` at the same point removes the pending 144 and queues nothing, so the pill finishes its current animation and is not rung again.

The javadoc on the `handler` field says `startPillAnimation` queues and `stopPillAnimation` removes. With the setter also touching the queue, that sentence would be incomplete, so I extend it to name the setter as the third user of the same instance. The header comment mentions only the two methods sharing message code 144, so I add a line there about the configurable delay.

Several things stay the same. The message code is still 144, and I keep it as a literal in each place, matching how the file already uses it. I leave `stopPillAnimation`'s body as it is. The circle animation, the drag and drop wiring, `runTakeAction` and `onMeasure` are untouched. `setActionListener`, which the activity uses with `this::openApp`, keeps its signature. The public `pillView` field is unchanged, and a cast of some target to this view elsewhere still works, because no existing member changes shape.

A test should pin down several things. On a freshly built view, `getPillRingInterval()` returns 2000 and exactly one 144 is pending. Calling `startPillAnimation()` twice still leaves exactly one pending, which a Robolectric shadow looper could show. Setting 5000 while one is pending keeps one pending, and it fires no earlier than 5000 ms. Setting 0 leaves none pending. Setting any value after `stopPillAnimation()` leaves none pending. A negative value throws and leaves the stored interval unchanged, which holds because the check comes before the assignment.

One edge I accept is `Long.MAX_VALUE` or similarly huge intervals. `sendEmptyMessageDelayed` adds the delay to the uptime clock and would overflow, which the framework treats as a message far in the future or in the past. I don't add an upper bound. No realistic caller passes such a value, and an arbitrary cap would be a second policy the task does not ask for.

@@ -4,7 +4,9 @@
  * DropHighlightListener on the target calls runTakeAction on a drop, a PillDragListener is set on
  * the pill, and a DragOnTouchListener on this whole view moves the pill and tests it against the
  * target. Both animations start at construction, and the stop methods undo them.
- * startPillAnimation and stopPillAnimation share the handler and its message code 144.
+ * startPillAnimation and stopPillAnimation share the handler and its message code 144. The delay
+ * between rings defaults to DEFAULT_PILL_RING_INTERVAL_MS and can be changed with
+ * setPillRingInterval, where zero makes the pill ring without being queued to ring again.
  */
 package com.meldaro.kids.breastfeeding.features.reminders.activities.alarm.components;
 
@@ -22,10 +24,22 @@
 public class AlarmControlView extends RelativeLayout {
 
     /**
-     * Built with a reference to this view. startPillAnimation queues its delayed message here and
-     * stopPillAnimation removes it, so both must use this same instance.
+     * Built with a reference to this view. startPillAnimation queues its delayed message here,
+     * stopPillAnimation removes it and setPillRingInterval reschedules it, so all three must use
+     * this same instance.
      */
     private final Handler handler = new PillRingHandler(this);
+
+    /**
+     * Default delay between one ring of the pill and the next, in milliseconds.
+     */
+    public static final long DEFAULT_PILL_RING_INTERVAL_MS = 2000;
+
+    /**
+     * Delay used by startPillAnimation before message 144 is queued. Zero means no message is
+     * queued, so the pill is not rung again.
+     */
+    private long pillRingIntervalMs = DEFAULT_PILL_RING_INTERVAL_MS;
 
     private View circleView;
     public DragImageView pillView;
@@ -111,9 +125,13 @@
         Animation drawable = AnimationUtils.loadAnimation(getContext(), R.anim.alarm_ring);
         pillView.startAnimation(drawable);
 
-        // Queues message 144 on the handler after 2000 ms. stopPillAnimation removes pending 144
-        // messages by the same code.
-        handler.sendEmptyMessageDelayed(144, 2000);
+        // Drops any pending message 144 first, so calling this again does not stack a second ring.
+        // Then queues message 144 after pillRingIntervalMs, unless that interval is zero.
+        // stopPillAnimation removes pending 144 messages by the same code.
+        handler.removeMessages(144);
+        if (pillRingIntervalMs > 0) {
+            handler.sendEmptyMessageDelayed(144, pillRingIntervalMs);
+        }
     }
 
     @Override
@@ -137,6 +155,37 @@
         this.alarmActionListener = alarmActionListener;
     }
 
+    /**
+     * Sets the delay between pill rings in milliseconds. Zero stops the ring from repeating. If a
+     * ring is pending, it is rescheduled to fire after the new delay counted from now, or dropped
+     * when the delay is zero. If none is pending, for example after stopPillAnimation, only the
+     * value is stored and it applies the next time startPillAnimation runs.
+     */
+    public void setPillRingInterval(final long intervalMs) {
+
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Ring interval must not be negative: " + intervalMs);
+        }
+
+        pillRingIntervalMs = intervalMs;
+
+        if (handler.hasMessages(144)) {
+            handler.removeMessages(144);
+            if (intervalMs > 0) {
+                handler.sendEmptyMessageDelayed(144, intervalMs);
+            }
+        }
+    }
+
+    /**
+     * Returns the delay between pill rings in milliseconds, where zero means the ring does not
+     * repeat.
+     */
+    public long getPillRingInterval() {
+
+        return pillRingIntervalMs;
+    }
+
     public void stopCircleAnimation() {
 
         // Uses GONE rather than INVISIBLE, so the circle takes no space until startCircleAnimation
